The content listing builds its grouped headers in one long block that mixes three jobs: reading Realm, deciding which group each task belongs to, and assembling the non-empty groups in order. The four groups are created, filled and checked for emptiness by near-identical lines. The same handler post is also written twice, once for a real list and once for null. `showContents` casts the activity three times. I'd like this reorganised so each rule is stated once and can be read and tested on its own. The listing's behaviour, grouping, order and emitted values must stay exactly as they are.

Today `getContentsObservableFromSection` does everything inside one try block. It queries `CarreiraContentRealm` for the TASK and PERIODICAL types and applies the optional `sectionId` filter. It sorts by status and order and converts the result into `ContentTask` objects. Then, still in the same block, it builds four `ContentTaskWithHeader` groups and classifies every task into one of them. Next it appends the non-empty groups to `headers`, and finally posts either `headers` or null to the `PublishSubject` through `new Handler().post`.

The repetition is easy to see. Each group is made by the same expression: a `getContext().getString` of a string resource paired with a fresh `ArrayList`. Only the resource id changes. The four emptiness checks at the end are the same three-line `if` with a different variable each time. The two `new Handler().post` calls differ only in what they emit. The classification itself is written as nested branches that call `getContentTaskList().add(contentTask)` five times, once per outcome. This makes it harder than it should be to see which rule sends a task where.

I want the classification rule in one place that answers a single question: given a task's items, which group does it belong to, if any? I will write a helper, `groupFor`, that takes the items and the four groups and returns the chosen group or null. The caller then adds the task to whatever comes back, so `getContentTaskList().add` appears once.

I keep the branch order exactly as it is now, because order matters for `instanceof` chains. With more than one item, the first item decides: audio goes to audiobooks, anything else to courses. With exactly one item, the checks run epub, then PDF, then audio, and any other type is left out. With no items, the task is skipped.

I considered a shorter version that tests `ContentAudio` first for every non-empty list. That would be equivalent only if no item can be both a `ContentAudio` and either a `ContentEpub` or a `ContentPDF`. They probably come from separate libraries and are unrelated, but I have no reason to depend on that. Keeping the original order costs one extra line and removes the question.

The grouping loop and the header assembly move into `groupByKind`, which takes the converted task list and returns the headers. The four groups are created through `newGroup`, which takes a string resource id. That removes the four long constructor lines.

The emptiness checks become a loop over an array literal of the four groups in their fixed order: courses, ebooks, audiobooks, magazines. Only non-empty groups are added. An array literal avoids bringing in `Arrays.asList` and a new import for a four-element iteration. The order of the array is the order of the headers, so the fixed ordering stays explicit in one spot. I move the comment about that order to sit next to the group creation.

With the grouping extracted, the body of the try block can pick the value to emit with one conditional: `groupByKind(contentTasks)` when the converter returned a list, null otherwise. It then posts that value once. The lambda captures a local that is assigned once, so it remains effectively final.

Behaviour around failures stays the same. `groupByKind` is called inside the same try, so any exception from `getContext()`, `getItems` or the grouping still reaches the existing catch, which prints the stack trace and calls `onError(null)`. The `Handler` is still created on the calling thread after the grouping, as it is now. The comment about needing a looper stays next to it. The comment about null being emitted rather than an empty list moves to the conditional, where that choice is now made.

Two examples show the result is unchanged. Take a section whose sorted tasks are A, with three items starting with an epub, and B, with one audio item. Today A lands in courses and B in audiobooks, so `headers` holds courses with A and then audiobooks with B. Under the new helpers, `groupFor` sees more than one item for A and a non-audio first item, so it returns courses. For B it sees a single item that is not an epub or a PDF but is audio, so it returns audiobooks. The array loop yields courses and then audiobooks, skipping the empty ebooks and magazines groups.

Now take a single task whose lone item is some other `Content` type, plus one task with an empty item list. Today both are dropped, and `headers` is an empty list, which is posted as such. With the helpers, `groupFor` returns null for both, nothing is added, and the loop produces an empty list, which is posted the same way. If the converter returns null, the conditional yields null and null is posted, exactly as the current else branch does.

In `showContents` I cast `getActivity()` to `BaseActivity` once, into a local inside the branch that creates the adapter, and read the three colours from it. The cast happens only on the first result, as now. A host that is not a `BaseActivity` still fails at the same point with a `ClassCastException`. The refresh branch is untouched. Nothing public changes: `newInstance(0)` still builds the same fragment, and `fetchContents`, `getContentManager` and the overridden hooks keep their signatures.

A test should pin down `groupFor` directly. It should check that a multi-item list goes to audio when the first item is audio and to courses otherwise; that single epub, PDF and audio items go to their groups; that a single item of another type and an empty list both return null. A second check should confirm that the headers come out in the fixed order and leave out empty groups, and that a null converter result is still emitted as null rather than as an empty list.

@@ -79,13 +79,14 @@
 		// adapter through refresh so the list updates in place. The host activity must be a
 		// BaseActivity, because the three colors are read from it.
 		if (recyclerView.getAdapter() == null) {
+			BaseActivity activity = (BaseActivity) getActivity();
 			recyclerView.setLayoutManager(new LinearLayoutManager(fragmentListener.getActivity()));
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setAdapter(
 					new ContentListRecyclerAdapter(ContentListFragment.this, contents,
-							((BaseActivity) getActivity()).getPrimaryColor(),
-							((BaseActivity) getActivity()).getSecondaryColor(),
-							((BaseActivity) getActivity()).getTertiaryColor(),
+							activity.getPrimaryColor(),
+							activity.getSecondaryColor(),
+							activity.getTertiaryColor(),
 							sectionId));
 		}
 		else {
@@ -132,6 +133,11 @@
 		// Casts the shared content manager, which must be a CarreiraContentModel for the Realm
 		// access below.
 		return (CarreiraContentModel) ContextInfo.getInstance().getContentManager();
+	}
+
+	private ContentTaskWithHeader newGroup(int titleResource) {
+		// Each group starts empty and is filled by groupByKind.
+		return new ContentTaskWithHeader(getContext().getString(titleResource), new ArrayList<>());
 	}
 
 	private Observable<List<ContentTaskWithHeader>> getContentsObservableFromSection() {
@@ -158,67 +164,69 @@
 			List<ContentTask> contentTasks =
 					CarreiraContentRealmConverter.fromRealmList(contentQuery.findAll().sort(new String[]{"status", "order"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}));
 
-			if (contentTasks != null) {
-				List<ContentTaskWithHeader> headers = new ArrayList<>();
-				// Each group starts empty and is filled in the loop below.
-				ContentTaskWithHeader courses = new ContentTaskWithHeader(getContext().getString(R.string.courses), new ArrayList<>());
-				ContentTaskWithHeader epubs = new ContentTaskWithHeader(getContext().getString(R.string.ebooks), new ArrayList<>());
-				ContentTaskWithHeader audio = new ContentTaskWithHeader(getContext().getString(R.string.audiobooks), new ArrayList<>());
-				ContentTaskWithHeader pdf = new ContentTaskWithHeader(getContext().getString(R.string.magazines), new ArrayList<>());
-
-				for (ContentTask contentTask : contentTasks) {
-					List<Content> items = ContentTask.getItems(contentTask);
-					// Tasks with several items are grouped by their first item: audio goes to
-					// audiobooks and anything else goes to courses. For example, three items
-					// starting with an epub make a course. A single item goes to ebooks, magazines
-					// or audiobooks by its type, and a single item of any other type is left out.
-					if (items.size() > 1) {
-						if (items.get(0) instanceof ContentAudio) {
-							audio.getContentTaskList().add(contentTask);
-						} else {
-							courses.getContentTaskList().add(contentTask);
-						}
-					} else if (!items.isEmpty()) {
-						// A task with no items is skipped, so the rest of the load still shows.
-						if (items.get(0) instanceof ContentEpub) {
-							epubs.getContentTaskList().add(contentTask);
-						} else if (items.get(0) instanceof ContentPDF) {
-							pdf.getContentTaskList().add(contentTask);
-						} else if (items.get(0) instanceof ContentAudio) {
-							audio.getContentTaskList().add(contentTask);
-						}
-					}
-				}
-
-				// Groups are added in a fixed order (courses, ebooks, audiobooks, magazines), and
-				// an empty group gets no header.
-				if (!courses.getContentTaskList().isEmpty()) {
-					headers.add(courses);
-				}
-				if (!epubs.getContentTaskList().isEmpty()) {
-					headers.add(epubs);
-				}
-				if (!audio.getContentTaskList().isEmpty()) {
-					headers.add(audio);
-				}
-				if (!pdf.getContentTaskList().isEmpty()) {
-					headers.add(pdf);
-				}
-
-				// new Handler() binds to the calling thread's looper, so this method must be
-				// called on a thread that has one.
-				new Handler().post(() -> objectPublishSubject.onNext(headers));
-			}
-			else {
-				// A null list from the converter is emitted as null rather than as an empty list.
-				new Handler().post(() -> objectPublishSubject.onNext(null));
-			}
+			// A null list from the converter is emitted as null rather than as an empty list.
+			List<ContentTaskWithHeader> headers = contentTasks != null ? groupByKind(contentTasks) : null;
+
+			// new Handler() binds to the calling thread's looper, so this method must be
+			// called on a thread that has one.
+			new Handler().post(() -> objectPublishSubject.onNext(headers));
 		} catch (Exception e) {
 			e.printStackTrace();
 			objectPublishSubject.onError(null);
 		}
 
 		return objectPublishSubject;
+	}
+
+	private List<ContentTaskWithHeader> groupByKind(List<ContentTask> contentTasks) {
+		// Groups are listed in a fixed order (courses, ebooks, audiobooks, magazines).
+		ContentTaskWithHeader courses = newGroup(R.string.courses);
+		ContentTaskWithHeader epubs = newGroup(R.string.ebooks);
+		ContentTaskWithHeader audio = newGroup(R.string.audiobooks);
+		ContentTaskWithHeader pdf = newGroup(R.string.magazines);
+
+		for (ContentTask contentTask : contentTasks) {
+			ContentTaskWithHeader group = groupFor(ContentTask.getItems(contentTask), courses, epubs, audio, pdf);
+			if (group != null) {
+				group.getContentTaskList().add(contentTask);
+			}
+		}
+
+		// An empty group gets no header.
+		List<ContentTaskWithHeader> headers = new ArrayList<>();
+		for (ContentTaskWithHeader group : new ContentTaskWithHeader[]{courses, epubs, audio, pdf}) {
+			if (!group.getContentTaskList().isEmpty()) {
+				headers.add(group);
+			}
+		}
+		return headers;
+	}
+
+	private ContentTaskWithHeader groupFor(List<Content> items, ContentTaskWithHeader courses, ContentTaskWithHeader epubs,
+			ContentTaskWithHeader audio, ContentTaskWithHeader pdf) {
+		// A task with no items is skipped, so the rest of the load still shows.
+		if (items.isEmpty()) {
+			return null;
+		}
+		Content first = items.get(0);
+		// Tasks with several items are grouped by their first item: audio goes to audiobooks and
+		// anything else goes to courses. For example, three items starting with an epub make a
+		// course.
+		if (items.size() > 1) {
+			return first instanceof ContentAudio ? audio : courses;
+		}
+		// A single item goes to ebooks, magazines or audiobooks by its type, and a single item of
+		// any other type is left out.
+		if (first instanceof ContentEpub) {
+			return epubs;
+		}
+		if (first instanceof ContentPDF) {
+			return pdf;
+		}
+		if (first instanceof ContentAudio) {
+			return audio;
+		}
+		return null;
 	}
 
 	protected String emptyMessage() {
